ListViews that are stretched to their full height inside a ScrollView often come out the wrong size. Rows are measured with no width limit, so text that wraps onto several lines counts as a single line. Rows whose layout declares a fixed height are measured at their content height instead. The list's own top and bottom padding is never counted. On top of that, the measuring variant gives an empty list a negative height. The list should instead get exactly the height it needs to show every row and divider. This should also hold when it is sized before its first layout.

Two helpers size a ListView to its full content: fitListViewHeight, used by the car-pool and express-bus fragments, and measureListViewHeight, whose return value the line-bus detail screen reads as a height. Both loop over the adapter, create each row with a null convertView, measure it and sum the measured heights. They then write the total plus dividers into the list's layout params. The loops are nearly identical, but the two methods differ in how they count dividers, and both measure rows in a way that does not match how the ListView itself lays them out.

The first weakness is the width. fitListViewHeight calls measure(0, 0) and measureListViewHeight builds two UNSPECIFIED specs of size 0, which amounts to the same thing. With an unbounded width, a TextView in a row lays its text out on one line however long it is. So a row whose description wraps to two or three lines on screen reports the height of one line. The list then comes out too short, and because it sits in a ScrollView and cannot scroll itself, the last rows are cut off. The ListView measures its own rows against its content width, which is its width minus left and right padding, combined with the row's layout_width. Nothing here does that.

The second weakness is the row's own height. When a row's root declares layout_height="60dp", that value lives in the row's layout params. A view never reads its own layout params in measure(); only the parent turns them into specs. Passing UNSPECIFIED therefore makes such a row report its content height, say 80px where the row really occupies 120px at density 2. The ListView measures a row with a positive layout_height at exactly that height, and so should this code.

The third is padding. The comment in fitListViewHeight states that list padding is not added. The height written into the params is the list's outer height, and the ListView spends its top and bottom padding inside that. A list with 8px of padding at each end therefore loses 16px of rows. The fitted height has to include getPaddingTop() and getPaddingBottom().

The fourth is a real bug in measureListViewHeight. Its divider term is getDividerHeight() * (getCount() - 1) with no floor. For an empty adapter and a 1px divider that gives params.height = -1, which is MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. An empty list inside a ScrollView would suddenly ask for the whole parent. fitListViewHeight already guards this with Math.max(0, …), and the two should not disagree.

I want one routine that does the measuring and applying, with both public methods as thin wrappers around it. I prefer that to patching each loop separately. Copying the fixes into both loops would keep the inconsistency that let the divider bug live in only one of them. The shared routine takes the list and its adapter, resolves a width spec, measures every row and adds the divider total and vertical padding. It writes the height into the params and returns the sum of the row heights alone. measureListViewHeight keeps its extra requestLayout() call and keeps returning only the row sum. The screen that reads it gets the same kind of number as today, measured correctly now, and its comment is updated to say that padding, like dividers, is left out of the return value.

For the width spec I use the list's current width when it has one, as EXACTLY. Before the first layout getWidth() is 0, so next I try a positive layout_width from the params. Only when neither exists do I fall back to UNSPECIFIED. Each row then gets ViewGroup.getChildMeasureSpec(listWidthSpec, paddingLeft + paddingRight, rowWidth), which is the same call the framework uses for children. A row without layout params counts as MATCH_PARENT wide and WRAP_CONTENT high, like an AbsListView default. Its height spec is EXACTLY when the layout_height is positive and UNSPECIFIED otherwise.

The UNSPECIFIED fallback needs care. If a fragment fits the list right after setting the adapter, before layout, the first result is still the unconstrained one. So when the width spec came out UNSPECIFIED, I post a runnable to the list. It runs fitListViewHeight again, but only if by then the list has a positive width and still has an adapter. The second pass resolves an EXACTLY spec, so it never posts again and there is no loop. A list that is GONE keeps width 0, the runnable does nothing, and the first height stays. For measureListViewHeight this means the returned value comes from the first, unconstrained pass. The height applied after layout may be larger. I state that in its comment instead of blocking or changing its signature.

Some details stay as they are. Rows are still built with a null convertView, so adapters see exactly the calls they see now. Reusing views per item type would save inflation, but it is a separate concern. A null adapter still returns early, and 0 from measureListViewHeight. A missing layout params object still fails as it does now, because adding a guard for it is not what this work is about.

Take a worked example with three 50px rows, a 2px divider and no padding, on a list already laid out at 720px whose rows do not wrap. The old lines give 150 + 2 * 2 = 154, and the new lines give the same 154. Give the same list 8px of top and bottom padding: the old height stays 154 and the new one is 170. Now let the second row's text wrap to two lines at that width. The old measurement still counts it at its one-line height, while the new one counts the full wrapped height. For an empty adapter with a 1px divider, measureListViewHeight now applies 0 instead of -1 and still returns 0.

With no width known and rows that have no fixed height, the first pass uses UNSPECIFIED width. getChildMeasureSpec then hands a MATCH_PARENT row an UNSPECIFIED spec, which matches today's measure(0, 0). So before layout the numbers equal the old ones apart from padding, fixed-height rows and the empty-list case. After layout the posted pass corrects them.

Header and footer views come through the wrapping adapter that getAdapter() returns. They are measured like any row, and the divider count uses the wrapped getCount(), as the current code does. getDividerHeight() is 0 when a list has no divider, so the divider term vanishes there as before.

A test should pin down several cases with a fixed-width list: a wrapping row is taller than the unconstrained measurement, a row with layout_height 60dp contributes exactly its pixel value, padding is included in params.height but not in measureListViewHeight's return value, and an empty adapter gives height 0 in both methods for any divider height. A further case should size a list that has not been laid out yet and check that, after the first layout, its height matches what a fit with the known width would give.

@@ -282,6 +282,11 @@
 
     /**
      * 按所有子项的高度设置ListView的高度，使其在ScrollView中完整显示
+     * Rows are measured the way the ListView itself lays them out: against the list's content
+     * width, so text that wraps counts all of its lines, and at exactly their layout_height when a
+     * row declares a fixed one. The applied height adds one divider between each pair of rows and
+     * the list's top and bottom padding. When the list has no width yet, rows are measured
+     * without a width limit now and the height is fitted again once the list has been laid out.
      */
     public static void fitListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -289,24 +294,76 @@
             return;
         }
 
+        applyFittedHeight(listView, listAdapter);
+    }
+
+    /**
+     * 计算ListView子项可用的宽度约束
+     * Uses the list's current width, or a fixed layout_width before the first layout, as an
+     * EXACTLY spec. Without either the spec is UNSPECIFIED, and rows are measured without a width
+     * limit.
+     */
+    private static int resolveListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按ListView的方式测量单个子项
+     * The width spec comes from the list's width spec minus its horizontal padding, combined with
+     * the row's layout_width. A row with a positive layout_height is measured at exactly that
+     * height; any other row reports its natural height. A row without layout params counts as
+     * MATCH_PARENT wide and WRAP_CONTENT high.
+     */
+    private static void measureListItem(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+
+        int heightSpec;
+        if (itemHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 累加所有子项的高度（不含分隔线和内边距）
+     */
+    private static int measureListItemsHeight(ListView listView, ListAdapter listAdapter, int listWidthSpec) {
+        int totalHeight = 0;
         //循环加载item view 累加高度
-        int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Each item view is created fresh, with a null convertView. measure(0, 0) passes spec
-            // 0, which is UNSPECIFIED, so each item reports its natural height.
+            // Each item view is created fresh, with a null convertView.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            measureListItem(listView, listItem, listWidthSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider sits between each pair of items. Three items of 50px with a 2px divider give
-        // 150 + 2 * 2 = 154, and max(0, …) keeps an empty list from subtracting a divider. List
-        // padding is not added.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        return totalHeight;
+    }
+
+    /**
+     * 子项间分隔线的总高度
+     */
+    private static int dividerTotalHeight(ListView listView, int itemCount) {
+        // One divider sits between each pair of items. Three items with a 2px divider give
+        // 2 * 2 = 4, and max(0, …) keeps an empty list from subtracting a divider.
+        return listView.getDividerHeight() * Math.max(0, itemCount - 1);
     }
 
     public static void setAspectRatioSize(View view, int width, int aspectWidth, int aspectHeight) {
@@ -386,35 +443,63 @@
         return imei;
     }
 
+    /**
+     * 设置ListView完整显示所需的高度，并返回所有子项高度之和
+     * The height applied is the same as fitListViewHeight applies: rows, dividers and vertical
+     * padding. An empty list is given height 0 whatever its divider height.
+     */
     public static int measureListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
-        int totalHeight = 0;
-        // Sums item heights the same way as fitListViewHeight, but here the divider count is
-        // getCount() - 1 with no floor at zero.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = applyFittedHeight(listView, listAdapter);
+        listView.requestLayout();
+
+        // Returns only the summed item heights, without dividers or padding, even though the
+        // height applied above includes them. When the list had no width yet, the value comes
+        // from the unconstrained measurement and the height fitted after layout may differ.
+        return totalHeight;
+    }
+
+    /**
+     * 测量所有子项并把ListView完整显示所需的高度写入其LayoutParams
+     *
+     * @return 所有子项高度之和（不含分隔线和内边距）
+     */
+    private static int applyFittedHeight(ListView listView, ListAdapter listAdapter) {
+        int listWidthSpec = resolveListWidthSpec(listView);
+        int itemsHeight = measureListItemsHeight(listView, listAdapter, listWidthSpec);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到整个ListView完整显示需要的高度：子项 + 分隔线 + 上下内边距
+        params.height = itemsHeight + dividerTotalHeight(listView, listAdapter.getCount())
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
-        listView.requestLayout();
-
-        // Returns only the summed item heights, without dividers, even though the height applied
-        // above includes them.
-        return totalHeight;
+
+        if (View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            refitWhenLaidOut(listView);
+        }
+
+        return itemsHeight;
+    }
+
+    /**
+     * 布局完成后按实际宽度重新计算高度
+     */
+    private static void refitWhenLaidOut(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a list that now has a width is fitted again, and that fit resolves an
+                // EXACTLY width, so it never posts another pass. A list that is still gone keeps
+                // the first height.
+                if (listView.getWidth() > 0 && listView.getAdapter() != null) {
+                    fitListViewHeight(listView);
+                }
+            }
+        });
     }
 
     //获取当前的24小时制时间  小时：分钟
